ItemContentLambda restarts either ItemScreens.bookItem or ItemScreens.sliderItem, but the link between an instance and its call is only a convention. invoke branches on the int kind, casts extra and spec back from Object, and treats every kind other than 0 as sliderItem. A mismatch between kind and the stored values compiles cleanly and only shows up when the item restarts. Make the compiler check that each constructor's arguments fit the composable it restarts, with no casts of extra or spec. Keep the class name, constructors, public fields and the arguments each composable receives unchanged.

ItemContentLambda does one thing: it captures the arguments of a composable call and repeats that call when invoke runs. It does this for two composables, bookItem and sliderItem, and the int kind says which one an instance belongs to. The trouble is how that fact travels from construction to invoke. It goes through an integer and two fields typed Object, and has to be rebuilt on the other side.

In the present invoke, case 0 casts extra to BookDatabase and spec to ValueCallback3, then calls bookItem. The default branch casts both to Action and calls sliderItem. Nothing but the header comment ties the integer to the stored types, and that comment says as much: kind must match how they were stored. The compiler cannot help, because by then both values are plain Object.

The default label makes this weaker still. Any kind other than 0 takes the sliderItem path, so a third variant given kind 2 without its own case would quietly head for sliderItem. If its extra and spec were not Actions it would fail on a cast; if they happened to be Actions, it would draw the wrong item with no error at all. Both outcomes surface only on a restart, away from the constructor where the mistake was made.

The types are not really unknown, though. The first constructor takes extra as a BookDatabase and spec as a ValueCallback3, and the header says the other stores two Actions. Each constructor knows exactly which composable it serves. So the natural place to write the call is the constructor, while the two arguments still have their declared types. I bind the call there, in a small private interface called Restart, and let invoke run whatever was bound.

I consider simply adding a case 1 and throwing in default. That closes the fall-through, but it leaves the casts and the rule that kind must agree with the fields. Splitting the class in two would be cleaner on paper, yet callers hold values cast to ItemContentLambda, taken out of a state object or handed to WindowInsetsHelper.update. The single class therefore has to stay. Separate typed fields for each variant would leave half of them null in every instance and still need a switch.

The bound calls read the shared values through this.model, this.title and so on, and take only extra and spec from the constructor parameters. Each bound call then captures just the instance and two references, not a second copy of every argument. Java requires a final field to be assigned before a lambda body in a constructor reads it, so the binding has to come after the last field it uses. In the first constructor that is right after trailing; in the second, right after spec. The flags are assigned later in both, which is fine because the bound call receives its masks as parameters and never reads those fields.

Take an instance from the first constructor with flags 6 and flagsExtra 0. Today invoke picks case 0, casts the two fields, and calls bookItem with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines invoke computes the same two values and passes them to the bound bookItem call, which gets the same arguments in the same positions. A sliderItem instance with flags 48 behaves alike: it passes updateChangedFlags(49) both before and after, and its two Actions still go last before the composer.

Now suppose the second constructor were changed by accident to store kind 0. Today that compiles, and the first invoke tries to cast an Action to BookDatabase, which most likely throws a ClassCastException. Under the new lines the sliderItem call is already bound, so the wrong number mislabels the instance but cannot send it to the wrong composable. Swapping in an argument of the wrong type would stop compilation instead of waiting for a restart.

The handling of invoke's own arguments must not shift. It still casts obj to Composer first, and then calls getClass on changedObj cast to Integer, so a wrong type or a null fails there as it does now. The low bit is still set on flags only, and flagsExtra goes through updateChangedFlags untouched. Both branches did this identically, which is why it can live once in invoke instead of in each bound call. I declare the two masks as int, which is probably what updateChangedFlags returns and the composables take; compiling will confirm it.

The public fields all stay, including kind, extra and spec, since other code may read them. Within this class kind stops steering anything, so its comment has to say that it only identifies the composable. The header comment also needs mending, because it describes the casts in invoke and the matching rule. The warning that sliderItem orders its arguments differently is still worth having, so it moves next to that call.

The cost is one small extra object per instance, which holds references to things the instance already keeps alive or to the instance itself. A stack trace from a failing composable would show an additional frame. Neither seems to matter next to having the pairing checked, and callers have nothing to adjust.

A test should construct one instance with each constructor, use distinct values for every string and callback, invoke it, and check that the right composable receives every argument in the right place. The order of tag, count and items deserves particular care, as the two composables disagree there. It should also pin the masks for a flags value with the low bit clear, and confirm that a null changedObj still fails before any composable is called.

@@ -3,8 +3,10 @@
  * re-invokes ItemScreens.bookItem. Kind 1, set by the second constructor, re-invokes
  * ItemScreens.sliderItem. Each call uses the arguments captured at construction. The shared fields
  * extra and spec are typed Object because what they hold depends on kind: a BookDatabase and a
- * ValueCallback3 for kind 0, two Actions for kind 1. invoke casts them back by kind, so kind must
- * match how they were stored.
+ * ValueCallback3 for kind 0, two Actions for kind 1. Nothing here casts them back: each constructor
+ * binds its own composable call while both values still have their declared types, and invoke only
+ * runs the bound call. A new variant therefore needs a constructor that binds its call, not another
+ * branch in invoke.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ItemContentLambda implements Function2 {
     /**
-     * 0 for the bookItem constructor and 1 for the sliderItem one; it chooses the branch in
-     * invoke.
+     * 0 for the bookItem constructor and 1 for the sliderItem one. It only identifies the
+     * composable; invoke does not read it.
      */
     public final int kind;
     public final int flags;
@@ -34,6 +36,18 @@
     public final String subtitle;
     public final String tag;
     public final String label;
+    /**
+     * The composable call that invoke repeats, bound once by the constructor.
+     */
+    private final Restart restart;
+
+    /**
+     * Repeats one composable call with its captured arguments. Only the composer and the two
+     * change masks are supplied on each run.
+     */
+    private interface Restart {
+        void run(Composer composer, int changed, int changedExtra);
+    }
 
     public ItemContentLambda(Theme model, String title, String subtitle, String label, String tag, int count, Set items, String caption, BookDatabase extra, ValueCallback3 onPrimary, ValueCallback3 onSecondary, ValueCallback3 onTertiary, ValueCallback3 onLeading, Action icon, ValueCallback3 spec, Action trailing, int flags, int flagsExtra) {
         this.kind = 0;
@@ -53,39 +67,23 @@
         this.icon = icon;
         this.spec = spec;
         this.trailing = trailing;
+        // Bound after the fields it reads. extra and spec come from the parameters, which keep their
+        // types.
+        this.restart = (composer, changed, changedExtra) -> {
+            ItemScreens.bookItem(this.model, this.title, this.subtitle, this.label, this.tag, this.count, this.items, this.caption, extra, this.onPrimary, this.onSecondary, this.onTertiary, this.onLeading, this.icon, spec, this.trailing, composer, changed, changedExtra);
+        };
         this.flags = flags;
         this.flagsExtra = flagsExtra;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        // Any kind other than 0 takes the sliderItem path.
-        switch (this.kind) {
-            case 0: {
-                // These casts match the first constructor's parameter types, so they hold for kind
-                // 0.
-                BookDatabase database = (BookDatabase) this.extra;
-                ValueCallback3 valueCallback3 = (ValueCallback3) this.spec;
-                Composer composer = (Composer) obj;
-                ((Integer) changedObj).getClass();
-                int i = this.flags;
-                // bookItem gets flags with the low bit set and flagsExtra unchanged, each passed
-                // through updateChangedFlags.
-                ItemScreens.bookItem(this.model, this.title, this.subtitle, this.label, this.tag, this.count, this.items, this.caption, database, this.onPrimary, this.onSecondary, this.onTertiary, this.onLeading, this.icon, valueCallback3, this.trailing, composer, Bits.updateChangedFlags(i | 1), Bits.updateChangedFlags(this.flagsExtra));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Action action = (Action) this.extra;
-                Action specAction = (Action) this.spec;
-                Composer composer = (Composer) obj;
-                ((Integer) changedObj).getClass();
-                int i2 = this.flagsExtra;
-                // The argument order differs from bookItem. Here count and items come before tag,
-                // and the two Actions stored in extra and spec go last, after trailing.
-                ItemScreens.sliderItem(this.model, this.title, this.subtitle, this.label, this.count, this.items, this.tag, this.caption, this.onPrimary, this.onSecondary, this.onTertiary, this.onLeading, this.icon, this.trailing, action, specAction, composer, Bits.updateChangedFlags(this.flags | 1), Bits.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) changedObj).getClass();
+        // Both composables get flags with the low bit set and flagsExtra unchanged, each passed
+        // through updateChangedFlags.
+        this.restart.run(composer, Bits.updateChangedFlags(this.flags | 1), Bits.updateChangedFlags(this.flagsExtra));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,6 +108,11 @@
         this.trailing = trailing;
         this.extra = extra;
         this.spec = spec;
+        // The argument order differs from bookItem. Here count and items come before tag, and the
+        // two Actions in extra and spec go last, after trailing.
+        this.restart = (composer, changed, changedExtra) -> {
+            ItemScreens.sliderItem(this.model, this.title, this.subtitle, this.label, this.count, this.items, this.tag, this.caption, this.onPrimary, this.onSecondary, this.onTertiary, this.onLeading, this.icon, this.trailing, extra, spec, composer, changed, changedExtra);
+        };
         this.flags = flags;
         this.flagsExtra = flagsExtra;
     }
